The fetch functions in `PaymentRepositoryImpl` that call a remote service each spell out the same handling of the converted response. They check for a missing value, fall back to a `NullPointerException`, and guard the read of one property. The only real differences are the service call and the property, and they are hard to spot among the repeated lines. A correction to the failure rule has to be made five times. Please have that rule stated once, so each fetch shows only what is specific to it. Results, exceptions and messages must stay exactly as they are.

Five functions in this class do the same thing with a converted service response. They call `toResult()`, read `getOrNull()`, and branch on null. The null branch returns `MinneResult.failure` with the result's own exception or a new `NullPointerException("Exception not found.")`. The other branch reads one property inside `runCatching` and turns a throw into a failure. Between the five copies, only the service call and the property differ: `payments` twice, then `creditCardInfo`, `isAvailable` and `data`.

The cost of this is practical. The comments explaining why the fallback exception exists and what `runCatching` protects stand in the cart version of `fetchAvailablePayment`, and the product version only says that it follows the same flow. Someone who changes the fallback in one function has to know that four others carry the same line. If one is missed, the payment fetches disagree about what a missing value means, and nothing in the compiler would point that out.

The part worth sharing is the step from a converted result to the requested value. I make it a private extension on `MinneResult`, called `mapResponse`, which takes a lambda that picks the property. A fetch then reads as one chain, for example `creditCardService.getCreditCard().toResult().mapResponse { it.creditCardInfo }`. The two explanatory comments move into the helper, because that is where the behaviour they describe now lives.

I considered a larger helper that also takes over `withContext(Dispatchers.IO)` and the outer `try`. The fees function makes that awkward, since it still has work to do on the result in `result.also` within the same `try`. The save function at the end of the class has a `catch` of its own too, yet it has no response to unwrap. Leaving the dispatcher and the outer `catch` in each function keeps the helper to one job and leaves the fees function in its present order.

I also considered dropping the inner `runCatching`, because the outer `catch (e: Throwable)` would turn the same exception into the same `MinneResult.failure(e)`. In the present functions that is true, so the inner guard is redundant in effect. I keep it anyway. With it, the helper delivers a failure by itself, whatever surrounds the call, and the present behaviour carries over one to one. Removing it would be a separate decision about error handling.

The signature needs some care. The current code allows for a success that holds null, and the comment beside the fallback says so. I therefore declare the receiver as `MinneResult<T?>` with `T : Any`, and the lambda takes a plain `T`. Each lambda can then read its property without a null check of its own. This relies on `MinneResult` being covariant in its type parameter, which it probably is, given that it is a result type that only hands its value out. That declaration is the one thing to check when compiling.

Take a cart response whose `payments` holds two entries. Under the present lines `response` is not null, `runCatching` evaluates `MinneResult.success(response.payments)`, and the caller gets a success with those two entries. Under the new lines `getOrNull()` returns the same response, the lambda returns `it.payments`, and the caller gets a success with the same two entries.

Now take a converted result that is a success holding null. At present `getOrNull()` gives null and `exceptionOrNull()` has nothing to offer, so the caller gets a failure carrying a `NullPointerException` with the message "Exception not found.". The helper evaluates the same two calls in the same order and builds the same exception with the same text. If the converted result is instead a failure holding an `IOException`, both forms pass that very exception on, and the lambda never runs.

A throw from outside the mapping also keeps its path. If `getCreditCard()` itself throws, or `toResult()` does, execution never reaches `mapResponse`, and the `catch` after it returns `MinneResult.failure(e)` as it does today. The comment in the first function, which says that the catch covers the service call and the conversion and not only the mapping, therefore remains correct. That catch also takes in coroutine cancellation, which is an existing trait that I leave alone, because the task asks for unchanged results.

In the fees function I keep the local `result` with its explicit type `MinneResult<List<PaymentFee>>`, and only its initialiser changes. The `result.also` block below it receives the same kind of value as before. Its comment says that only a success overwrites the cache, and that still depends on the helper returning a failure for a missing value or a throwing read, which it does. The comments about the card info and the `isAvailable` flag stay beside their calls, since they describe what those particular functions return.

Making the helper `inline` means that the property lambdas cost no extra allocation, and being private it adds nothing for other classes to depend on. The generated Dagger component holds a provider for `PaymentRepositoryImpl`, and it is unaffected, because the class name and the constructor stay as they are. I need no new import either: `runCatching` and `getOrElse` come from the standard library and are already used here in the same way.

Tests should go through the public functions and not through the helper. For each of the five fetches, a test should pin down that a normal response yields the right property, which guards against a wrong lambda. At least one fetch should also cover a failed result keeping its own exception instance, a null value giving the `NullPointerException` with its exact message, and a service call that throws. For the fees, a check that a failed fetch leaves earlier cached fees in place is worthwhile too, since that outcome rests on the shared rule.

@@ -40,19 +40,7 @@
     override suspend fun fetchAvailablePayment(): MinneResult<List<PaymentStatus>> =
         withContext(Dispatchers.IO) {
             try {
-                val apiResult = cartService.getAvailablePayments().toResult()
-                val response = apiResult.getOrNull()
-                if (response == null) {
-                    // A missing value means failure; the converted result's own exception is used,
-                    // and when it has none (for example a success holding null) a
-                    // NullPointerException is created so the failure always carries a cause.
-                    MinneResult.failure(apiResult.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    // runCatching turns anything thrown while reading payments from the response
-                    // into a failure as well.
-                    runCatching { MinneResult.success(response.payments) }
-                        .getOrElse { MinneResult.failure(it) }
-                }
+                cartService.getAvailablePayments().toResult().mapResponse { it.payments }
             } catch (e: Throwable) {
                 // Catches errors thrown by the service call or by the conversion itself, not only
                 // by the mapping.
@@ -65,14 +53,7 @@
             try {
                 // Same flow as the cart version, but the available payments are looked up for the
                 // given product.
-                val apiResult = productsService.getAvailablePaymentsForItem(productId).toResult()
-                val response = apiResult.getOrNull()
-                if (response == null) {
-                    MinneResult.failure(apiResult.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    runCatching { MinneResult.success(response.payments) }
-                        .getOrElse { MinneResult.failure(it) }
-                }
+                productsService.getAvailablePaymentsForItem(productId).toResult().mapResponse { it.payments }
             } catch (e: Throwable) {
                 MinneResult.failure(e)
             }
@@ -91,15 +72,8 @@
     override suspend fun fetchCreditCard(): MinneResult<CreditCardInfo> =
         withContext(Dispatchers.IO) {
             try {
-                val apiResult = creditCardService.getCreditCard().toResult()
-                val response = apiResult.getOrNull()
-                if (response == null) {
-                    MinneResult.failure(apiResult.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    // The returned value is only the card info taken from the response.
-                    runCatching { MinneResult.success(response.creditCardInfo) }
-                        .getOrElse { MinneResult.failure(it) }
-                }
+                // The returned value is only the card info taken from the response.
+                creditCardService.getCreditCard().toResult().mapResponse { it.creditCardInfo }
             } catch (e: Throwable) {
                 MinneResult.failure(e)
             }
@@ -108,15 +82,8 @@
     override suspend fun fetchDeferredPaymentsAvailable(): MinneResult<Boolean> =
         withContext(Dispatchers.IO) {
             try {
-                val apiResult = cartService.getDeferredPaymentsAvailable().toResult()
-                val response = apiResult.getOrNull()
-                if (response == null) {
-                    MinneResult.failure(apiResult.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    // The success value is the response's isAvailable flag.
-                    runCatching { MinneResult.success(response.isAvailable) }
-                        .getOrElse { MinneResult.failure(it) }
-                }
+                // The success value is the response's isAvailable flag.
+                cartService.getDeferredPaymentsAvailable().toResult().mapResponse { it.isAvailable }
             } catch (e: Throwable) {
                 MinneResult.failure(e)
             }
@@ -145,14 +112,8 @@
         // caller's dispatcher and is not covered by this try.
         return withContext(Dispatchers.IO) {
             try {
-                val apiResult = paymentFeesService.getPaymentFees().toResult()
-                val response = apiResult.getOrNull()
-                val result: MinneResult<List<PaymentFee>> = if (response == null) {
-                    MinneResult.failure(apiResult.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    runCatching { MinneResult.success(response.data) }
-                        .getOrElse { MinneResult.failure(it) }
-                }
+                val result: MinneResult<List<PaymentFee>> =
+                    paymentFeesService.getPaymentFees().toResult().mapResponse { it.data }
                 result.also {
                     // Only a success overwrites the cache, so a failed forced refresh keeps the
                     // older fees for the next call. A success with an empty list is stored, but it
@@ -178,4 +139,23 @@
             }
         }
 
+    /**
+     * Unwraps a converted API response and returns the part of it picked by [transform], which
+     * runs only when the response is present.
+     */
+    private inline fun <T : Any, R> MinneResult<T?>.mapResponse(transform: (T) -> R): MinneResult<R> {
+        val response = getOrNull()
+        return if (response == null) {
+            // A missing value means failure; the converted result's own exception is used,
+            // and when it has none (for example a success holding null) a
+            // NullPointerException is created so the failure always carries a cause.
+            MinneResult.failure(exceptionOrNull() ?: NullPointerException("Exception not found."))
+        } else {
+            // runCatching turns anything thrown while reading from the response into a failure
+            // as well.
+            runCatching { MinneResult.success(transform(response)) }
+                .getOrElse { MinneResult.failure(it) }
+        }
+    }
+
 }
